The selection magnifier disappears too readily while a text handle is being dragged. Until its size is known, a finger even slightly outside the line's horizontal extent yields no position, so a drag that begins just past the end of a line, or on an empty line, starts without a magnifier. With an odd width, the allowed distance also falls half a pixel short. The magnifier should sit at the nearest line edge while its size is unknown. Once measured, it should hide only when the finger is more than exactly half its width away.

Branch 11 turns a drag into a magnifier position. It clamps the finger's x to the line's horizontal extent and then compares the distance between x and clampedX with half of the magnifier's width. If the distance is greater, the result is TimestampHolder.Unspecified. Otherwise it is a point at clampedX, halfway between the line's top and bottom. The rule itself is sensible, because a magnifier pinned to a line edge is of little help when the finger is far away from it.

The trouble is the value that the width has at the start. The size comes from a MutableState<PixelSize> that ComposeContentLambda passes in together with the state holder. That state probably holds zero until the magnifier has been measured for the first time. A zero width makes the limit zero, so the condition becomes "any distance above zero", and every finger position outside the line is treated as too far away. The code reads an unknown size as if it were a real magnifier with no width.

Take a line whose left edge is 0, right edge 200, top 40 and bottom 60, with the finger at x 203 and a size of zero. The clamp gives 200 and the distance is 3. Today 3 is greater than 0, so the position is Unspecified. With the new rule the zero width is recognised as not measured, and the position becomes x 200, y 50. An empty line, where the left and right edges coincide, is the worst case today, because almost any finger position is outside it.

There is a second, smaller error in the same comparison. The width is converted to an Int and divided by 2 as an integer, so an odd width loses half a pixel. For a width of 101 on the same line, a finger at x 250.5 is 50.5 pixels away. The present limit is 50, so the magnifier goes away. Half of 101 is 50.5, and with that limit the finger is still within reach. At x 251 the distance is 51, and both versions give Unspecified. It belongs to the same repair, since both errors hide the magnifier earlier than the rule intends.

I put the decision into a private function, isWithinMagnifierReach, which takes the distance and the PixelSize. The comparison sits deep inside nested conditions, and adding the unmeasured case there would make it harder to read. The function also becomes the only place that knows the width is in the upper 32 bits of packedValue. It returns true for a zero width and otherwise checks distance <= width / 2f. The limit itself stays inside the reach, as it is today, where only a distance strictly above it hides the magnifier.

An alternative is to assume a default width until the real one arrives. I do not want that, because any number I chose would be a guess about the platform's magnifier, and it would hide or show the magnifier for reasons nobody could trace. Another is to return Unspecified whenever the size is zero. That would be consistent, but it would make the start of a drag worse: today a finger inside the line gets a position even with a zero size, and that must remain so.

The read of the size state has to stay at the top of the branch, before the check on dragPosition. If the result is observed through Compose state, which is probably the case here, the read registers the dependency that triggers a new calculation when the measurement arrives. If the state were read only inside the innermost condition, a call that finds no drag would not depend on the size at all. I therefore keep the unconditional read, but hold the PixelSize itself instead of its packed value.

Since position already starts as Unspecified, the branch only needs to assign it when the finger is within reach, and the else case that repeated the same value can go. The returned point is calculated as before, from clampedX and the middle of the line. The comment at the top of the file says only that branch 11 returns a position, so I also mention there that the position can be Unspecified.

One visible consequence is worth accepting. If a finger is already far from the line while the size is still unknown, the magnifier may appear at the line edge and then vanish once the width is measured. That should be brief, and it is better than withholding it from every drag that starts slightly outside. Whether the size is reported even while the position is Unspecified still has to be checked. If it is not, the present code could keep the magnifier hidden until the finger moves back onto the line.

A test should pin down the unmeasured case first: a zero size with the finger outside the line gives the nearest edge and the line's vertical middle. It should then cover an odd width, with 50.5 accepted and 51 rejected for a width of 101, and an even width such as 100, where 50 is accepted and anything above it is rejected. A case with the finger inside the line guards the ordinary path, where the distance is zero and the position is the same as now for any size.

@@ -5,8 +5,8 @@
  * draw, complete back-stack and dialog entries, handle text field edits and keyboard requests,
  * place the selection magnifier, navigate or log out, and write to Compose state holders. Most
  * branches return Unit, branches 7 and 8 return true, branch 1 returns bounds or null, and branch
- * 11 returns a position. Each kind must be paired with arguments of the matching types, or the
- * casts throw.
+ * 11 returns a position, which is Unspecified when the magnifier has no place on a line. Each
+ * kind must be paired with arguments of the matching types, or the casts throw.
  */
 package app.pager
 
@@ -179,9 +179,9 @@
             }
             11 -> {
                 val manager = first as TextSelectionManager
-                // The packed size keeps the width in its upper 32 bits, which the shr 32 below
-                // reads.
-                val size = (second as MutableState<PixelSize>).value.packedValue
+                // The size is zero until the magnifier has been measured. It is read on every
+                // call, even without a drag, so the result always depends on the latest size.
+                val magnifierSize = (second as MutableState<PixelSize>).value
                 val dragPosition = manager.currentDragPosition()
                 var position = TimestampHolder.Unspecified
                 if (dragPosition != null) {
@@ -212,14 +212,14 @@
                                 // Using min and max lets the clamp work whether the line's left
                                 // edge is smaller than its right edge or not.
                                 val clampedX = x.coerceIn(min(left, right), max(left, right))
-                                // too far from the line: no magnifier position
-                                position = if (abs(x - clampedX) > (size shr 32).toInt() / 2) {
-                                    TimestampHolder.Unspecified
-                                } else {
+                                // When the finger is too far from the line, the position stays
+                                // Unspecified.
+                                if (isWithinMagnifierReach(abs(x - clampedX), magnifierSize)) {
                                     val top = lines.lineTop(line)
+                                    val bottom = lines.lineBottom(line)
                                     // The y value is the vertical middle of the line; for top 40
                                     // and bottom 60 it is 50.
-                                    pointOf(clampedX, (lines.lineBottom(line) - top) / 2 + top)
+                                    position = pointOf(clampedX, (bottom - top) / 2 + top)
                                 }
                             }
                         }
@@ -345,4 +345,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a finger that is [distance] pixels to the side of a line is close enough for
+     * the magnifier to stay at the line's edge. The limit is half the width in [magnifierSize],
+     * and a distance equal to the limit is still within reach.
+     */
+    private fun isWithinMagnifierReach(distance: Float, magnifierSize: PixelSize): Boolean {
+        // The packed size keeps the width in its upper 32 bits.
+        val width = (magnifierSize.packedValue shr 32).toInt()
+        // A zero width means the magnifier has not been measured yet. There is no limit to compare
+        // with, so the finger counts as within reach at any distance.
+        if (width == 0) {
+            return true
+        }
+        // Dividing by 2f keeps the half pixel of an odd width; a width of 101 gives 50.5.
+        return distance <= width / 2f
+    }
 }
